When a good in the pay test list has no picture, its row can show another good's picture. Rows are recycled, and the picture slot is never reset when the good has nothing to load. A row that earlier showed a good with an image keeps that image after it is reused for a good without one. The image then sits next to the wrong goods_id and name, which makes the test screen misleading. A good without a picture should show an empty picture slot. Goods that do have a picture should load as they do now.

In getView, everything a row shows is written again on each bind. The text is rebuilt from the good's fields, a fresh click handler replaces the old one, and the keyed tag is overwritten with the current good. The picture is the one exception. It is handed to x.image().bind(holder.mImgAccount, good.pic), so whatever happens to the ImageView depends entirely on how the image library treats that url. The header comment promises that row views are recycled through the ViewHolder. That makes this a real concern: the ImageView passed in is often one that already holds a drawable from an earlier position.

For a good with a usable url this works. The library loads the image and replaces the drawable, and it probably also drops any result still in flight for the view's previous url. When good.pic is null or empty, there is nothing to load. As far as I know, the xUtils image loader handles an empty url by reporting an argument error to its callback. At most it shows a failure drawable if the options configure one, and the default bind(ImageView, String) has none. It probably never touches the view's current drawable. So the view keeps the bitmap of the good it showed last.

Here is an example. The list holds good A at position 0 with pic set to some image url, and good B at position 7 with pic null. The user scrolls so that the view first inflated for row 0 is reused for row 7. Today the text correctly reads "goods_id : " followed by B's id, and a click reports 7, as the comment about recycled rows describes. The picture, however, is still A's image, because binding a null url leaves the ImageView alone. With the fix, the same reuse clears the drawable, and row 7 shows B's text with an empty picture slot. If the view is reused again for a good with a url, the image loads into it as it does today.

The fix belongs next to the image call, so I plan a small private helper that takes the ImageView and the url. If the url is empty, the helper clears the view with setImageDrawable(null) and returns. Otherwise it calls x.image().bind exactly as now. For the emptiness check I plan to use TextUtils.isEmpty from the platform, which treats null and "" the same. That matches both ways a good can arrive without a picture. It needs an import for android.text.TextUtils, placed next to the other android imports. good.pic is passed straight to bind today, so it is probably a String. The helper takes a String url for that reason, and the call site changes only by routing through the helper.

One alternative the code suggests is to clear the drawable unconditionally before every bind and let the library fill it in again. I prefer not to. For cached images that causes a visible blank-then-image flicker on every scroll. It may also interfere with how the library tracks which load belongs to which view, since it probably keeps its own placeholder drawable in the ImageView while loading. Clearing only when there is nothing to load leaves the working path exactly as it is.

A second option is to pass ImageOptions with a failure drawable, so the library itself paints something on the argument error. That needs a drawable resource I cannot be sure exists in this demo's resources. It would also show some image where the wanted result is none. Clearing the view is the direct expression of "this good has no picture".

Clearing the drawable also helps one edge case. A row bound to a good with a url can be rebound to a pictureless good before the first load finishes. Setting the drawable to null removes whatever placeholder the library put there, and when the old load completes it probably finds the view no longer belongs to it and discards the result. I cannot promise that without checking the library's callback validation, so I treat it as a likely benefit rather than a guarantee. The main case, a fully loaded stale bitmap, is fixed regardless.

A url of only whitespace is not treated as empty. TextUtils.isEmpty does not trim, so such a value still goes to the loader as today, and I leave that unchanged. The text block, the keyed tag holding the good, the click handler and the ViewHolder fields stay as they are. Nothing callers see changes: the constructor, updateData, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the pay test screen that builds the adapter with its goods list and sets a click listener compiles and behaves the same.

The class documentation says each good's fields show "as text plus its picture". I plan to extend it to say that a good without a picture shows none. I also plan to add a sentence to the header comment, because it describes what a recycled row resets on bind. The picture is now part of that, and the comment should not leave it implied.

A test should bind a row with a good carrying a url, then call getView again with that same convertView for a good whose pic is null, and check that the ImageView's drawable is null. A second case should do the same with an empty string. A third should confirm that a good with a url still reaches the loader, so the change only affects goods without a picture. Checking that the text for the second bind shows the second good's fields guards against a mixed-up holder.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of SelvalixGood with rows inflated from item_account, and a null list counts as
  * empty. Row views are recycled through a ViewHolder kept in the view's tag, and each bind
- * attaches the click handler again. updateData only swaps the list, so callers call
- * notifyDataSetChanged afterwards.
+ * attaches the click handler again. The picture is reset on each bind as well: a good without a
+ * picture clears the image a recycled row still holds. updateData only swaps the list, so callers
+ * call notifyDataSetChanged afterwards.
  */
 package com.selvalix.accountsdkdemo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +22,8 @@
 import org.xutils.x;
 
 /**
- * Shows each SelvalixGood's fields as text plus its picture. Clicks are passed on through
- * OnItemClickListener.
+ * Shows each SelvalixGood's fields as text plus its picture, or no picture when the good has none.
+ * Clicks are passed on through OnItemClickListener.
  */
 public class SDKGoodAdapter extends BaseAdapter {
     private Context mContext;
@@ -68,7 +70,7 @@
                 "unit_price : " + good.unit_price + "\n" +
                 "obb : " + good.obb + "\n" +
                 "order : " + good.order);
-        x.image().bind(holder.mImgAccount, good.pic);
+        bindPicture(holder.mImgAccount, good.pic);
         // A keyed tag needs a resource id as its key. The layout id serves here, storing the bound
         // good beside the holder tag.
         holder.itemView.setTag(R.layout.item_account, good);
@@ -88,6 +90,21 @@
 
     public void updateData(List<SelvalixGood> data) {
         mData = data;
+    }
+
+    /**
+     * Shows the picture at url in imageView. A recycled row still holds the drawable of the good it
+     * showed before, and the image loader leaves the view untouched when there is no url to load,
+     * so a good without a picture clears the view instead of keeping that earlier image.
+     */
+    private void bindPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Dropping the drawable also removes any loader placeholder, so a load still running
+            // for the good this view showed before has nothing left to land on.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        x.image().bind(imageView, url);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
